The merge test always merges into a user database named 72_network.map in the working directory, so trying the merge against another user map means editing the source. The command line should optionally accept the user database name after the temporary database name.

Today `main` accepts zero or one argument. The single argument replaces the temporary database name, which is stored in `s_tempDbName`. `initialise` always opens the `USER_DATABASE` constant. If that file cannot be opened, it creates a new database under the same name. The user side of the merge is therefore fixed at compile time. Any other argument count prints the syntax error. For example, passing `a.map b.map` today prints "Error in command line syntax:" and runs nothing.

The simplest fix follows the pattern the file already uses for the temporary database. I will add a second static name, `s_userDbName`, that `main` sets before constructing `MGTest`. This matters because the constructor runs the whole test immediately. `initialise` will then open or create that name instead of the constant. Another option is to pass the name into the constructor, but that would change a public constructor others might call, and it would break the symmetry with `s_tempDbName`. `USER_DATABASE` stays as the default, so existing invocations behave exactly as before.

The argument rules become positional. With no arguments, both defaults are used. With one argument, it is the temporary database and the user database keeps its default. With two arguments, the second is the user database. So `a.map` still gives temp a.map and user 72_network.map. `a.map b.map` now gives temp a.map and user b.map instead of the syntax error. Three or more arguments still print the error. I will also add a line under the existing error text listing the accepted arguments, so the new option is discoverable. The existing two lines stay unchanged. The open-or-create behaviour applies to the user name exactly as before, so a non-existent user path gets a fresh database that is later saved by `saveDatabase`.

A check should cover each argument count: zero, one, two, and three. The first three should resolve to the expected pair of names. Three should print the usage text and leave both names unset.

@@ -33,6 +33,11 @@
 	 * once.
 	 */
 	private static String					s_tempDbName;
+	/**
+	 * The user database name. This is static for the same reason as s_tempDbName: main must set
+	 * it before the constructor runs the test.
+	 */
+	private static String					s_userDbName;
         
     // ********************************* test entrypoints *********************************
 
@@ -60,8 +65,8 @@
         // open or create the user database
 		m_userDb = (DBDatabaseAccessInterface)m_cf.getComponent("com.calvavex.pdd.bt.database.DBDatabaseAccess", false);
 		// If the file cannot be opened, a new database is created under the same name.
-		if(!m_userDb.openDatabase(USER_DATABASE)) {
-		    m_userDb.newDatabase(USER_DATABASE);
+		if(!m_userDb.openDatabase(s_userDbName)) {
+		    m_userDb.newDatabase(s_userDbName);
 		}
     }
     
@@ -164,15 +169,17 @@
     }
 
     public static void main(String[] args) {
-    	// Zero or one argument is accepted; the single argument overrides the temporary database
-    	// name.
-    	if(args.length == 0 || args.length == 1) {
+    	// Zero to two arguments are accepted; the first overrides the temporary database name and
+    	// the second overrides the user database name.
+    	if(args.length <= 2) {
     		s_tempDbName = args.length == 0 ? TEMP_DATABASE : args[0];
+    		s_userDbName = args.length < 2 ? USER_DATABASE : args[1];
     		new MGTest();
     	}
     	else {
     		System.out.println("Error in command line syntax:");
     		System.out.println("\tcom.coms.pdd.bt.nodemodel.tool.MGTest");
+    		System.out.println("\targuments: [tempDatabase [userDatabase]]");
     	}
     }
 
